The adapter only knows how to redraw the whole list or add and remove one item at a time. Appending a page with updateItems(list, false) redraws every row already on screen, and there is no way to insert at a position, insert several items, replace one item, remove a range or an item by identity, or move an item, without editing the live list and forcing a full refresh. Feeds and address-book screens need these operations, with precise RecyclerView notices that keep position-dependent holders correct. An append of nothing must still refresh the whole list.

The adapter keeps a single mutable `items` list and its data methods come in two styles. `replaceItems`, `updateItems` and `clear` all finish with `notifyDataSetChanged()`, while `add(Object)` and `removeItem(int)` use targeted notices. The comment on `items` already points out that edits made through the reference returned by `getItems()` are not notified, so any caller that needs something beyond append-one or remove-by-index has to mutate the list directly and then call `notifyDataSetChanged()` itself, or go through `replaceItems` with a rebuilt copy.

The most visible cost is in `updateItems` with `isRefresh` false, which is the paging path. Its own comment says the items are appended and the whole list is redrawn. With four items showing and a page of two arriving, the list becomes six items and RecyclerView is told that everything changed. Every visible row is rebound, running item animations are dropped, and no insert animation plays. A range notice is the natural fit here because the new items are always a contiguous block starting at the old size.

The holders in this program depend on their position, not only on their item. The address book and group-creation holders compare `position` with `getPositionForSection(getSectionForPosition(position))` to decide whether to draw a letter header, and the group-request holder compares `position` with `getItemCount() - 1` to treat the last row differently. That is why `removeItem` follows `notifyItemRemoved` with `notifyItemRangeChanged(position, items.size() - position)`, so shifted holders see their new index. Any new fine-grained operation has to follow the same rule or headers and last-row checks go stale.

For the paging append, I keep the refresh branch exactly as it is: clear, copy, full redraw. When appending, I remember `start = this.items.size()`, add the page, and send `notifyItemRangeInserted(start, items.size())`. The items already present keep their positions, so nothing shifts. One row does change meaning, though: the item at `start - 1` used to be the last row and no longer is. Under the full redraw it was rebound anyway, so to keep last-row checks correct I also send `notifyItemChanged(start - 1)` when `start > 0`. Section headers cannot change from an append, because appending never changes which item is the first with a given letter.

The empty-append case needs care. Today `updateItems(null, false)` or an empty list still ends in `notifyDataSetChanged()`. A screen that changes an extra such as the search keyword and then calls `updateItems` with nothing new may depend on that redraw. I keep it: when nothing is appended, the whole list is still redrawn, and the comment above the method says so. The only change callers notice is in the notices sent when items are actually appended. The list contents stay the same as today.

Worked example: with items `[a, b, c, d]`, `updateItems([e, f], false)` today yields `[a, b, c, d, e, f]` and one `onChanged()`. Afterwards the list is the same `[a, b, c, d, e, f]`, but observers receive `onItemRangeInserted(4, 2)` and `onItemRangeChanged(3, 1)`. With `isRefresh` true, or with an empty page, observers still receive `onChanged()`.

For insertion I add a positional `add(int, Object)` next to the existing `add(Object)`. It inserts, calls `notifyItemInserted(position)` and rebinds the tail from `position + 1` with a count of `items.size() - position - 1`, the same shape `removeItem` uses. A bulk insert at a position does `addAll(position, newItems)`, then `notifyItemRangeInserted(position, count)`, then rebinds from `position + count` to the end. For example, inserting three items at 1 into a four-item list makes positions 1 to 3 new and moves the old items at 1 to 3 to positions 4 to 6, and those three get rebound. A null or empty batch returns early without touching the list, matching the null tolerance of `replaceItems` and `updateItems`.

I considered an overload named `removeItem(Object)` for removal by identity, but it would be a trap. A caller that today passes an `Integer` variable to `removeItem` gets it unboxed to the `int` version. With an `Object` overload, Java would pick that one first, without unboxing, and silently start searching for the value instead of removing by index. So the identity removal gets its own name, looks the item up with `indexOf`, delegates to `removeItem(int)` so the notices stay identical, and returns whether anything was found. Range removal clears `subList(position, position + count)`, announces `notifyItemRangeRemoved` and rebinds from `position` to the new end. A non-positive count is a no-op.

Moving an item uses `items.add(toPosition, items.remove(fromPosition))`. On a raw `List` with an `int` argument this resolves to `remove(int)`. The resulting order matches what `notifyItemMoved(from, to)` describes: for `[a, b, c, d, e]`, moving 1 to 3 gives `[a, c, d, b, e]`, with `b` at index 3. Every item between the two indices, the moved one included, now has a different index, so I rebind `Math.min(from, to)` with a count of `Math.abs(from - to) + 1`. That covers 1 through 3 in the example. Equal positions return immediately.

For replacing a single item I add a setter beside `getItem`. It does `items.set(position, item)` followed by `notifyItemChanged(position)`. Because RecyclerView validates the held view type against `getItemViewType` when it rebinds a changed position, a replacement of a different registered class should end up in a holder of the right type. Nothing else shifts, so no range rebind is needed.

Another approach the code suggests is to route everything through `replaceItems` and compute the difference afterwards with a diffing helper. That would need an identity notion for arbitrary model objects, which the registry-driven adapter does not have, and it would still call `notifyDataSetChanged` in the simple paths. Explicit operations are cheaper and say exactly what the caller means.

Invalid positions behave as in `removeItem` today: `ArrayList` and `subList` throw `IndexOutOfBoundsException` before any notice is sent, so observers never hear about a change that did not happen. Three cases are deliberately quiet: an empty batch insert with a bad position, a range removal with a non-positive count at a bad position, and a move to the same bad position. Like `add(Object)` and `removeItem(int)`, the new operations rebind only the items whose index moves. A neighbour whose own index stays put is not rebound, for example the item before an insertion at the very end. Only the paging append gets the extra last-row rebind, because it is replacing a full redraw.

The header comment of the class says the data methods "change the shared items list and notify RecyclerView". That stays true, but I spell out which operations redraw everything and which send range notices, and I extend the `items` field comment to point at the data methods instead of direct edits. `updateItems` gets a new comment because its old one, which says the whole list is redrawn in either case, becomes false.

A test should attach an `AdapterDataObserver` that records calls and pin these down. Appending two items to four gives `onItemRangeInserted(4, 2)` and `onItemRangeChanged(3, 1)`. An append of nothing and a refresh each give `onChanged()`. A move from 1 to 3 yields order `[a, c, d, b, e]` with a moved notice and a changed range of 1 through 3. The test should also check that removing an item that is not in the list returns false and sends nothing, and that a bad index throws before any notice is recorded.

@@ -3,7 +3,9 @@
  * item's view type and holder class. onCreateViewHolder builds a holder through the registry, then
  * gives it the item-click listener and this adapter as its change listener. onBindViewHolder
  * passes the item and the adapter to the holder's bindTo. The data methods change the shared items
- * list and notify RecyclerView. The section methods find FriendModel entries by the first char of
+ * list and notify RecyclerView: replacing, refreshing and clearing redraw the whole list, while
+ * inserts, appends, removals, moves and single-item updates send range notices and rebind the
+ * items whose positions shift. The section methods find FriendModel entries by the first char of
  * their first letter, for index-style scrolling.
  */
 package com.callevex.common.base;
@@ -29,7 +31,7 @@
 
     /**
      * This is the live list that getItems returns, so edits made through that reference are not
-     * notified.
+     * notified. Use the adapter's data methods instead so RecyclerView is told what changed.
      */
     public List items = new ArrayList<>();
     /**
@@ -71,21 +73,68 @@
     }
 
     /**
+     * 在指定位置插入item
+     *
+     * @param position 插入位置，可以等于当前数量（即追加到末尾）
+     * @param item     item
+     */
+    public void add(int position, Object item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Items after the new one move down by one; rebinding them lets holders that depend on
+        // their position (section headers, last-item checks) see the new value.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * 在指定位置插入多个item
+     *
+     * @param position 插入位置
+     * @param newItems 要插入的数据，为null或空时不做任何操作
+     */
+    public void insertItems(int position, List newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(position, newItems);
+        int count = newItems.size();
+        notifyItemRangeInserted(position, count);
+        // e.g. 3 items inserted at 1 into a list of 4: positions 1..3 are new, and the old items
+        // at 1..3 now sit at 4..6 and are rebound.
+        notifyItemRangeChanged(position + count, items.size() - position - count);
+    }
+
+    /**
      * 刷新数据源
      *
      * @param items     数据源
      * @param isRefresh 为true时先清空原数据
      */
     public void updateItems(List items, boolean isRefresh) {
-        // With isRefresh false the items are appended, and in either case the whole list is
-        // redrawn.
+        // With isRefresh true the list is rebuilt and redrawn. With isRefresh false the items are
+        // appended and only the new range is announced, so rows already on screen keep their
+        // state; appending nothing still redraws everything, as callers may rely on that to
+        // refresh after changing extras.
         if (isRefresh) {
             this.items.clear();
-        }
-        if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+            if (items != null && !items.isEmpty()) {
+                this.items.addAll(items);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        // The previous last item is rebound so checks such as "is this the last row" are
+        // evaluated again, as the full redraw used to do.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     public void registerHolder(Class<?> itemClass, Class<? extends BaseViewHolder> holderClass) {
@@ -142,6 +191,19 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 替换指定位置的item
+     *
+     * @param position 位置
+     * @param item     新的item
+     */
+    public void setItem(int position, Object item) {
+        items.set(position, item);
+        // RecyclerView consults getItemViewType again on rebind, so a replacement of another
+        // registered class gets a holder of the matching type.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -251,6 +313,53 @@
     }
 
     /**
+     * 移除指定的item
+     *
+     * @param item 要移除的item
+     * @return 找到并移除时为true
+     */
+    public boolean remove(Object item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * 移除从指定位置开始的多个item
+     *
+     * @param position 起始位置
+     * @param count    数量，小于等于0时不做任何操作
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * 移动item
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   目标位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every item between the two positions, the moved one included, ends up at a new index.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
      * 设置 item 点击监听
      *
      * @param listener 监听实例
